The certificate generator cannot produce a usable certification authority. Every certificate it issues lacks basic constraints and key usage, so a generated "root" or intermediate is not accepted as an issuer when a chain is validated. It also carries no key identifiers, so path builders cannot match an issued certificate to the CA key that signed it. Callers need to mark a certificate as a CA, optionally limiting how many intermediates may follow it. Every certificate should carry a subject key identifier, and certificates issued under a CA certificate should carry an authority key identifier.

Today createCertificate builds a v3 certificate with the issuer name, serial, validity, subject and public key. It then adds at most two extensions: authority information access when an issuer URL or OCSP URL is set, and CRL distribution points when endpoints exist. Nothing else is ever written. Whatever the caller does, the result looks like an end-entity certificate with no statement about what the key may be used for.

That is a real gap for this class's main use. setCertificateSignaturePrivateKey exists so that one generated certificate can sign another. The natural flow is to generate a root, then generate leaf certificates signed with the root's private key and pass the root as caCertificate. A chain built this way fails validation, because RFC 5280 path validation requires an issuing certificate to assert cA=TRUE in basic constraints. If key usage is present, it must also allow keyCertSign. The generated root asserts neither, so it can sign, but no validator will treat it as an authority.

The second weakness is linkage. The issued certificate has no subject key identifier, and the child has no authority key identifier pointing back to its issuer. RFC 5280 requires a subject key identifier in CA certificates and an authority key identifier in every certificate that is not self-signed. Without them, a validator has only the issuer name to go on. Two generated CAs with the same subject, which is easy to produce here since the default subject is empty, become indistinguishable.

I want the CA property to be an explicit choice the caller makes. It should not be inferred, for example, from the fact that the certificate is self-signed. A self-signed end-entity certificate for a test server is a perfectly ordinary thing to generate, and marking it as a CA behind the caller's back would widen what its key is trusted for. So I add a boolean certificateAuthority, false by default. When it is false, createCertificate writes neither basic constraints nor key usage, exactly as now. When it is true, it writes basic constraints and key usage, both critical, as RFC 5280 asks for CA certificates.

The key usage for a CA is keyCertSign together with cRLSign. The generator already lets callers publish CRL distribution points, so a CA made here will plausibly also sign CRLs, and leaving cRLSign out would break that. I deliberately do not make key usage configurable in general. That is a separate feature with its own set of combinations, and the need here is only that a CA certificate be accepted as one.

The path length constraint goes into a nullable Integer field, pathLengthConstraint, where null means no limit. BouncyCastle's BasicConstraints has two constructors that map onto this directly. BasicConstraints(true) gives cA=TRUE with no pathLenConstraint, and BasicConstraints(int) gives cA=TRUE with the given length. A negative length has no meaning in ASN.1 terms and would produce an invalid certificate. The setter therefore rejects it with an IllegalArgumentException when the value is set, instead of letting createCertificate encode nonsense later. The constraint is stored even when certificateAuthority is false, but it is only written when the flag is true. That keeps the setters as pure field stores, matching the class comment that setters only store values and createCertificate reads them all.

For the key identifiers I use JcaX509ExtensionUtils, which lives in the same bouncycastle cert.jcajce package the file already imports from. createSubjectKeyIdentifier(PublicKey) hashes the key's subject public key info, so it works for RSA, EC and GOST keys alike. publicKey.key is already handed to JcaX509v3CertificateBuilder as the subject key, so it is a PublicKey. createAuthorityKeyIdentifier(X509Certificate) derives the identifier from the CA certificate. issuerCertificate.certificate already has getSubjectX500Principal called on it in issuerName, so it is probably the X509Certificate that DigitalCertificate wraps, but that type still has to be checked when compiling. The utilities' constructor and createAuthorityKeyIdentifier throw checked exceptions. The whole body already runs inside CryptoException.wrap, as do the existing addExtension calls, so those exceptions are handled the same way.

The subject key identifier is written on every certificate. I considered limiting it to CA certificates, which is the only case where RFC 5280 strictly requires it. However, a leaf's own identifier costs nothing, and it helps whenever a leaf later becomes the issuer of something else or is looked up by key. The authority key identifier is written only when issuerCertificate is non-null, because only then do I know which key signed. For a self-signed certificate RFC 5280 allows omitting it. For the odd case where a foreign key signs but no CA certificate is given, setCertificateSignaturePrivateKey offers no way to get at the matching public key from G5PrivateKey here. Guessing would be wrong, so I leave it out and say so in the comment.

Here is a concrete example. A default generator with subject "CN=Root", with nothing else set, today yields a certificate whose extension list is empty. After the change it carries exactly one non-critical subjectKeyIdentifier. If the caller also sets certificateAuthority to true and the path length to 0, the certificate additionally carries critical basicConstraints with cA=TRUE and pathLenConstraint 0, and critical keyUsage with keyCertSign and cRLSign. A second generator for "CN=Leaf", given that root as caCertificate and its private key as the signing key, yields issuer "CN=Root" as before. Alongside that, it gets its own subject key identifier and an authority key identifier derived from the root. Chain validation can now accept the root as an issuer.

Old CA certificates made by earlier versions have no subject key identifier. They can still be passed as caCertificate. JcaX509ExtensionUtils then probably computes the identifier from the CA's public key instead of copying an extension. The value is the same kind of SHA-1 key hash, so the link still works. I do not add a check that the passed caCertificate actually is a CA. Existing callers issue under such older certificates today, and refusing them now would break working code that the task does not ask to change.

Existing callers see only one difference: certificates now include a subject key identifier, plus an authority key identifier when a CA certificate is supplied. Every existing getter and setter keeps its signature and result. createCertificate still reads the fields fresh on each call and changes none, so toggling the CA flag between calls yields both kinds of certificate from one generator. The class comment and the comment on setCertificateSignaturePrivateKey both have to be amended, because they currently describe a CA certificate as affecting only the issuer name.

The new public surface is isCertificateAuthority, setCertificateAuthority, getPathLengthConstraint and setPathLengthConstraint. The script adapter does not expose them yet, which can follow separately. Nothing in this file needs them to be reachable from scripts for the Java API to be correct.

Tests should pin down several things. A plain generator produces no basic constraints and no key usage, and the parsed certificate reports getBasicConstraints() == -1. With the CA flag and no length it reports Integer.MAX_VALUE, and with length 0 it reports 0. Key usage then shows keyCertSign and cRLSign and nothing else, and both extensions appear in getCriticalExtensionOIDs. The subject key identifier is present on every certificate. A leaf issued under a generated root has an authority key identifier whose keyIdentifier equals the root's subject key identifier. The setter must throw for -1 and accept null and 0.

@@ -3,7 +3,10 @@
  * certificate is self-signed: the new private key signs it and the subject also serves as issuer.
  * setCertificateSignaturePrivateKey swaps in a CA's key and makes that CA certificate's subject
  * the issuer. Setters only store values in fields; createCertificate reads them all when called
- * and changes none, so it can run again after further edits.
+ * and changes none, so it can run again after further edits. Every certificate carries a subject
+ * key identifier, and one issued under a CA certificate also carries an authority key
+ * identifier. Marking the generator as a certification authority adds critical basic constraints
+ * and key usage, so the result can itself issue certificates in a validated chain.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime;
 
@@ -24,14 +27,17 @@
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
@@ -65,6 +71,16 @@
     private String issuerCertificateUrl;
     private String ocspUrl;
     private final List<String> crlEndpoints = new ArrayList<>();
+    /**
+     * False issues an end-entity certificate with neither basic constraints nor key usage; true
+     * marks the certificate as a certification authority that may sign certificates and CRLs.
+     */
+    private boolean certificateAuthority;
+    /**
+     * Maximum number of intermediate CA certificates that may follow this one in a path; null
+     * means no limit. Written only when certificateAuthority is true.
+     */
+    private Integer pathLengthConstraint;
 
     /**
      * The pair is generated with the JCA provider inside the given CryptoProvider, and that
@@ -118,6 +134,24 @@
                                 new DistributionPointName(new GeneralNames(uri(endpoint))), null, null))
                         .toArray(DistributionPoint[]::new)));
             }
+            // Key identifiers let path builders link this certificate to its issuer and to the
+            // certificates it issues. The subject key identifier is always present. The authority
+            // key identifier is derived from the CA certificate and left out without one, since
+            // only the issuer's certificate tells which key signed.
+            JcaX509ExtensionUtils extensionUtils = new JcaX509ExtensionUtils();
+            builder.addExtension(Extension.subjectKeyIdentifier, false,
+                    extensionUtils.createSubjectKeyIdentifier(publicKey.key));
+            if (issuerCertificate != null) {
+                builder.addExtension(Extension.authorityKeyIdentifier, false,
+                        extensionUtils.createAuthorityKeyIdentifier(issuerCertificate.certificate));
+            }
+            if (certificateAuthority) {
+                // Both extensions are critical, as RFC 5280 asks for CA certificates.
+                builder.addExtension(Extension.basicConstraints, true, pathLengthConstraint == null
+                        ? new BasicConstraints(true) : new BasicConstraints(pathLengthConstraint));
+                builder.addExtension(Extension.keyUsage, true,
+                        new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+            }
             // Signed with the signing key's own provider and hash, then converted with the
             // provider from CryptoManager.bouncyCastle(). The result carries issuerCertificate,
             // which is null unless a CA certificate was set.
@@ -166,7 +200,8 @@
 
     /**
      * Sets the signing key and issuer together; a null CA certificate keeps the subject as issuer
-     * while another key signs.
+     * while another key signs. A CA certificate also supplies the authority key identifier, which
+     * is left out when it is null.
      */
     public void setCertificateSignaturePrivateKey(G5PrivateKey privateKey, DigitalCertificate caCertificate) {
         this.signingKey = privateKey;
@@ -272,4 +307,26 @@
     public void setOcspUrl(String ocspUrl) {
         this.ocspUrl = ocspUrl;
     }
+
+    public boolean isCertificateAuthority() {
+        return certificateAuthority;
+    }
+
+    public void setCertificateAuthority(boolean certificateAuthority) {
+        this.certificateAuthority = certificateAuthority;
+    }
+
+    public Integer getPathLengthConstraint() {
+        return pathLengthConstraint;
+    }
+
+    /**
+     * Null removes the limit; a negative length cannot be encoded and is refused at once.
+     */
+    public void setPathLengthConstraint(Integer pathLengthConstraint) {
+        if (pathLengthConstraint != null && pathLengthConstraint < 0) {
+            throw new IllegalArgumentException("Path length constraint must not be negative: " + pathLengthConstraint);
+        }
+        this.pathLengthConstraint = pathLengthConstraint;
+    }
 }
